The participant service registers exactly one participant per call, and each call prepares and closes its own insert statement. An account with several participants therefore needs several calls, with the caller adding up the counts itself.

We want to be able to hand over a group of participants and have them inserted in the given order with a single prepared statement, getting back the total number of rows inserted. An empty group gives zero. The first failure stops the group and arrives as PhxContratacionException; commit and rollback stay with the caller. Registering a single participant must behave as it does today.

The service has one public way in, invoke, which takes a connection and one RegisterParticipantDto and passes both to callInsert. That method does everything for one row: it prepares the statement on the caller's connection, binds the twelve values, executes, wraps failures and closes the statement in finally. The statement's lifetime and the row's lifetime are the same thing here, and that is the root of the limitation.

The table stores participants with a relation type and a percentage, so several rows for one account are the natural case rather than an exotic one. Today that means calling invoke repeatedly. Every call asks the connection for the same insert text again, uses it once and throws it away. The caller also has to add up the Integer results. None of that is wrong for one row, but it puts work on the caller that belongs to this service.

What I need is to separate the two lifetimes. Preparing and closing should happen once per call, and binding and executing once per participant. So I split callInsert into three pieces: callInsert owns the statement and the loop, prepareInsert turns the connection into a ready statement, and insertParticipant binds and executes one DTO. The long run of binds can stay as it stands, because it already works on nothing but the statement and the DTO.

For the public side I introduce invokeAll next to invoke. I deliberately do not overload invoke. A second invoke taking an array would make a call with a literal null as second argument ambiguous at compile time, and a distinct name also tells the reader that several rows are meant. The known call, RegisterParticipantService.invoke(conn, beanParams), assigned to result, keeps its signature and its Integer return type.

The parameter is an array of RegisterParticipantDto rather than a List. An array gives element type checking without casts and without assuming anything about the language level, which matters because the code still builds its result with new Integer. It also lets invoke reuse the same path: it wraps its one DTO in a one-element array and hands that to callInsert, so there is only one insert routine to maintain.

I consider addBatch with executeBatch and decide against it. A JDBC driver may answer a batch with SUCCESS_NO_INFO, which is minus two, instead of a real row count, and summing such values would give nonsense. The contract here is a number of inserted rows. Running executeUpdate per participant on the shared statement keeps that number honest and keeps single registration on exactly the call it uses now. The cost is one round trip per row, which is acceptable for the handful of participants an account probably has.

Take two valid participants, each of whose inserts reports one row. Under the present code the caller invokes the service twice, gets 1 and 1, and two statements are prepared and closed. With invokeAll the same two DTOs go in as one array, one statement is prepared, total goes from 0 to 1 to 2, the statement is closed and the caller receives 2. If only one DTO goes through invoke, the loop runs once and the answer is 1, as before.

Now take an array of three whose second element is null. The first participant is inserted, then insertParticipant hits a NullPointerException at beanParam.getRimNo(), the first bind, and wraps it in PhxContratacionException. The loop ends there, the third participant is never tried, the statement is closed and invokeAll wraps the exception once more for the caller. A null DTO passed to invoke takes that same path after the statement is prepared, so it still fails with the same kind of exception.

The first row in that example has already been sent to the database, so partial work is the point that needs care. The service receives the connection and does not own it, and nothing in the insert path should start committing or rolling back on its own. I leave that decision with the caller and say so in a comment in invokeAll. If the connection is in auto-commit mode, earlier rows stay; whether callers always run inside a transaction still has to be checked.

The exception nesting deserves attention because it is easy to change by accident. Today the original failure is wrapped in callInsert and wrapped again in invoke. I want the same depth afterwards, so prepareInsert and insertParticipant each wrap their own failures, while callInsert has only try and finally with no catch around the loop. A driver error on the insert therefore still sits two causes below what the caller catches, with its message carried through both wrappers.

Closing moves together with ownership. The finally block goes to callInsert with its null check and its message unchanged, and so does the rule that a failure while closing replaces whatever the insert has thrown. If prepareInsert fails, iStmt is still null in callInsert and nothing is closed. insertParticipant must never close the statement, since the next participant needs it; that is why the finally disappears from the part that binds and executes.

Two boundary inputs are worth settling. An empty array prepares the statement, skips the loop and returns 0; I do not special-case it, as the extra prepare is harmless and the result is right. A null array fails on beanParams.length after the statement is prepared. The finally still closes it, and invokeAll turns the NullPointerException into a PhxContratacionException, so the promise that every failure arrives as that type holds for the new way in too.

The debug messages need one adjustment. The text callInsert Finished currently follows the execution directly, and left there it would appear once per participant. I move it to callInsert after the loop, so it appears once per call and, for one participant, still comes after Insert executed. and before the close. The unused beanResult variable goes away because its method is being rebuilt, and the comment at the top of the file has to describe the new division of work, since it speaks of one row.

A test should use a fake connection that counts prepared and closed statements. Two participants through invokeAll should give 2 with one prepare and one close, and the binds should arrive in array order. A failure on the second of three should leave exactly one successful execution, no third attempt, a closed statement and a PhxContratacionException. An empty array should give 0. For invoke, I would pin the single result of 1, the two-level cause chain and the message used when closing fails, because those are what existing callers can observe.

@@ -1,9 +1,10 @@
 /*
- * Inserts one participant row into dp_participantes from a RegisterParticipantDto and returns the
- * update count from executeUpdate. invoke logs and delegates to callInsert. callInsert prepares
- * the statement on the caller's connection and binds twelve DTO values, with create_dt filled by
- * getdate(). It then logs the values at debug level, executes, and closes the statement in
- * finally. Every failure reaches the caller as PhxContratacionException.
+ * Inserts participant rows into dp_participantes from RegisterParticipantDto values and returns
+ * the number of rows inserted. invoke takes one participant and invokeAll several; both delegate
+ * to callInsert. callInsert gets one statement on the caller's connection from prepareInsert,
+ * runs insertParticipant for each DTO and closes the statement in finally. insertParticipant
+ * binds twelve DTO values, with create_dt filled by getdate(), logs them at debug level and
+ * executes. Every failure reaches the caller as PhxContratacionException.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -39,7 +40,7 @@
 			LOG.debug("Log called...");
 		}
 
-      return callInsert(conn, beanParam);
+      return callInsert(conn, new RegisterParticipantDto[] {beanParam});
 
     } catch (Exception e) {
       // The PhxContratacionException from callInsert is wrapped once more, so the caller's
@@ -50,17 +51,75 @@
   }
 
   /**
+    * invoca el servicio para varios participantes con un solo statement
+    *
+    * @param conn
+    * @param beanParams RegisterParticipantDto[] en orden de insercion
+    * @return Integer numero total de registros insertados
+    */
+  public static Integer invokeAll(Connection conn, RegisterParticipantDto[] beanParams)
+    throws PhxContratacionException {
+
+    try {
+      return callInsert(conn, beanParams);
+
+    } catch (Exception e) {
+      // Rows inserted before the failure are not undone here; commit and rollback belong to the
+      // owner of the connection.
+      throw new PhxContratacionException(e.getMessage(), e);
+    }
+
+  }
+
+  /**
     * ejecuta el servicio
     *
     * @param conn
-    * @param beanParam DTO
+    * @param beanParams DTOs
     * @return Integer numero de registros insertados
     */
-  private static Integer callInsert(Connection conn, RegisterParticipantDto beanParam)
-    throws PhxContratacionException {
-
-    Integer result = null;
-    RegisterParticipantDto beanResult = null;
+  private static Integer callInsert(Connection conn, RegisterParticipantDto[] beanParams)
+    throws PhxContratacionException {
+
+    int total = 0;
+    PreparedStatement iStmt = null;
+
+    try {
+      iStmt = prepareInsert(conn);
+
+      for (int i = 0; i < beanParams.length; i++) {
+        total += insertParticipant(iStmt, beanParams[i]);
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("callInsert Finished");
+      }
+
+    } finally {
+      // A close failure throws from finally with its own message and replaces any exception from
+      // the inserts.
+      try {
+        if(iStmt != null)
+          iStmt.close();
+      } catch (Exception e) {
+        throw new PhxContratacionException(
+          "No se pudo cerrar statement de la conexi&#243;n " + "al datasource.", e);
+      }
+    }
+
+    return new Integer(total);
+
+  }
+
+  /**
+    * prepara el statement de insercion; lo cierra callInsert
+    *
+    * @param conn
+    * @return PreparedStatement
+    */
+  private static PreparedStatement prepareInsert(Connection conn)
+    throws PhxContratacionException {
+
     PreparedStatement iStmt = null;
     String stmt = null;
 
@@ -83,6 +142,29 @@
 		LOG.debug("preparing XADatasource Statement for use ");
 	}
 
+      return iStmt;
+
+    } catch (Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(e);
+      }
+
+      throw new PhxContratacionException(e.getMessage(), e);
+    }
+
+  }
+
+  /**
+    * inserta un participante con el statement ya preparado
+    *
+    * @param iStmt
+    * @param beanParam DTO
+    * @return int numero de registros insertados
+    */
+  private static int insertParticipant(PreparedStatement iStmt, RegisterParticipantDto beanParam)
+    throws PhxContratacionException {
+
+    try {
 			iStmt.setInt(1,beanParam.getRimNo());
       iStmt.setString (2, (String)beanParam.getAcctNo()) ;
       iStmt.setString (3, (String)beanParam.getAcctType()) ;
@@ -133,14 +215,12 @@
 
 
       //Ejecutamos query
-			result = new Integer(iStmt.executeUpdate()) ;
+      int result = iStmt.executeUpdate();
       if (LOG.isDebugEnabled()) {
 		LOG.debug("Insert executed.");
 	}
 
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("callInsert Finished");
-			}
+      return result;
 
 
     } catch (Exception e) {
@@ -152,21 +232,7 @@
 
       throw new PhxContratacionException(e.getMessage(), e);
 
-    } finally {
-      // A close failure throws from finally with its own message and replaces any exception from
-      // the insert.
-      try {
-        if(iStmt != null)
-          iStmt.close();
-      } catch (Exception e) {
-        throw new PhxContratacionException(
-          "No se pudo cerrar statement de la conexi&#243;n " + "al datasource.", e);
-
-      }
-
-    }
-
-    return result;
+    }
 
   }
 
